When a request fails, the message shown to the user should say what it failed for. Today the file name that callers attach to the exception never reaches that message, so someone sending several attachments cannot tell which one was refused. The product-not-found message does add the commercial reference, but it ends with the word "null" when no reference was set.

Show the file name after the generic message, shortened if it is very long but with its ending still readable. Leave a null or blank detail out altogether. Titles must stay the same, and `getFileName` must keep returning the full name.

The exception carries two optional details, `mCommercialRef` and `mFileName`, which callers set after construction. Only the first one ever influences what the user reads. `getDisplayMessage` checks whether `userMessage` contains "[commercialReference]" and, if so, returns the product-not-found text with the reference after it. In every other case it returns `super.getDisplayMessage(context)` unchanged, whatever `mFileName` holds.

That is a real gap, because the online case service does call `e.setFileName(file.fileName)` when it catches this exception. The program therefore goes to the trouble of recording which file failed, and the message then ignores it. With three attachments and one refusal, the generic sentence gives the user nothing to act on. The exception already holds both the error and the name, so this is the natural place to combine them.

The second problem sits in the product-not-found branch. It formats the message plus " %s" with `mCommercialRef`, and a comment there admits that a missing reference renders as "null". If the localized text is "Product not found", an exception on which nobody called `setCommercialRef` shows "Product not found null". With the reference "REF-123" it shows "Product not found REF-123", which is what we want to keep. Both problems are the same question, namely how an optional detail joins a message, so I want one answer for both.

That answer is a small function which takes a message and a nullable detail. It returns the message alone when the detail is null or blank, and otherwise returns the message, one space and the detail. The product branch passes `mCommercialRef`, and the generic branch passes the file name. For the inputs above, the missing reference now gives "Product not found" and "REF-123" still gives "Product not found REF-123". In the generic branch, a message of "Something went wrong" with the file "photo.jpg" gives "Something went wrong photo.jpg", where today it gives only "Something went wrong".

I considered putting the file name into a proper localized sentence, such as one saying that the file could not be sent. That would need a new string resource in every supported language, and it would replace whatever the superclass says about the error. Appending the detail after a space is the convention this method already follows for the reference, it needs no translation, and it keeps the superclass text intact. I also leave the file name out of the product-not-found message, because that error is about the reference and a file name next to it would mislead.

Joining the strings directly also means that the localized text is no longer used as a format pattern. At present a percent sign in a translation would be interpreted by `String.format`, and that matters more once the superclass message is involved, since I do not control its wording. The one thing to check is that the product-not-found resource is plain text in all languages. It probably is, given that the code adds its own " %s" to it, but a translation that escapes a percent sign by doubling it would now show both characters.

File names from a phone can be long, and a very long one would drown the sentence it is attached to. I therefore limit the displayed name to 40 characters and cut in the middle, because the end of a name usually carries the counter and the extension that tell similar files apart. The last 12 characters are kept, the ellipsis takes one, and the first 27 fill the rest. The 50-character name "site-survey-2023-building-north-panel-closeup.jpeg" becomes "site-survey-2023-building-n…closeup.jpeg", which is exactly 40 characters. A name of 40 characters or fewer is shown as it is. The cut counts UTF-16 units, so it could split an emoji that falls on the boundary; I accept that for a display-only string.

The shortening happens only while the message is built. `mFileName` keeps the full value and `getFileName` returns it, so a caller that uses the name to find the file gets what it gets today. The commercial reference is never shortened, because a truncated reference would be useless to someone checking it against a label. Building the text on each call also matters here: the details arrive after construction, so nothing may be computed too early.

The title and the message must agree on what counts as product-not-found, yet each repeats the same `contains` check with its own copy of the literal. Since I am rewriting the message, I move the check into one private property with the literal in a constant, and both methods use it. The condition is the same, so the title comes out as it does now. The comments on the two setters and on the fields should also say where each detail ends up, since the one on `setCommercialRef` currently suggests that the reference is always displayed.

Tests should pin the product-not-found message with a reference, with null and with a blank string, checking that "null" never appears. For the generic branch they should cover no file name, a short name, a name of exactly 40 characters and one of 41, which is the first length to be cut. One more case should set a long name and assert that `getFileName` returns it whole. A last one should set a file name on a product-not-found error and check that the message does not mention it.

@@ -28,8 +28,14 @@
     val apiError get() = apigeeApiError
 
     /**
+     * True when the API complains about the commercial reference, i.e. the product is unknown.
+     */
+    private val isProductNotFound: Boolean
+        get() = apigeeApiError.userMessage.contains(COMMERCIAL_REFERENCE_FIELD)
+
+    /**
      * Set after construction by callers that know the product reference or file; both stay null
-     * otherwise.
+     * otherwise. A missing detail is left out of the message shown to the user.
      */
     internal var mCommercialRef: String? = null
     internal var mFileName: String? = null
@@ -41,7 +47,10 @@
     fun getFileName(): String? = mFileName
 
     /**
-     * Filename setter
+     * Filename setter. The name is appended to the generic message shown to the user, where it is
+     * shortened if it exceeds [MAX_DISPLAYED_FILE_NAME_LENGTH] characters. [getFileName] always
+     * returns it in full.
+     *
      * @param fileName the file name which caused the exception
      */
     fun setFileName(fileName: String?) {
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Set the commercial reference to be displayed to the user.
+     * Set the commercial reference to be displayed to the user in the product-not-found message.
      *
      * @param ref the commercial reference.
      */
@@ -62,21 +71,60 @@
      * the generic title.
      */
     override fun getDisplayTitle(context: Context): String {
-        if (apigeeApiError.userMessage.contains("[commercialReference]")) {
+        if (isProductNotFound) {
             return context.getString(R.string.sesupport_case_product_not_found_error_title)
         }
         return super.getDisplayTitle(context)
     }
 
+    /**
+     * The product-not-found message is followed by the commercial reference, the generic message by
+     * the file name. Either message stands alone when its detail is not known.
+     */
     override fun getDisplayMessage(context: Context): String {
-        if (apigeeApiError.userMessage.contains("[commercialReference]")) {
-            // If setCommercialRef was never called, %s renders the null reference as "null".
-            return String.format(context.getString(R.string.sesupport_case_product_not_found_error_message) + " %s", mCommercialRef)
+        if (isProductNotFound) {
+            val message = context.getString(R.string.sesupport_case_product_not_found_error_message)
+            return appendDetail(message, mCommercialRef)
         }
-        return super.getDisplayMessage(context)
+        return appendDetail(super.getDisplayMessage(context), mFileName?.let { shortenFileName(it) })
     }
 
     companion object {
+        /**
+         * Field name present in the userMessage when the commercial reference is rejected.
+         */
+        private const val COMMERCIAL_REFERENCE_FIELD = "[commercialReference]"
+
+        /**
+         * Longest file name shown to the user, ellipsis included.
+         */
+        private const val MAX_DISPLAYED_FILE_NAME_LENGTH = 40
+
+        /**
+         * Number of characters kept at the end of a shortened file name, so that the extension
+         * stays readable.
+         */
+        private const val FILE_NAME_ENDING_LENGTH = 12
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Appends the detail to the message, or returns the message alone if there is no detail.
+         */
+        private fun appendDetail(message: String, detail: String?): String =
+            if (detail.isNullOrBlank()) message else "$message $detail"
+
+        /**
+         * Cuts the middle out of a file name that is too long to be displayed.
+         */
+        private fun shortenFileName(fileName: String): String {
+            if (fileName.length <= MAX_DISPLAYED_FILE_NAME_LENGTH) {
+                return fileName
+            }
+            val startLength = MAX_DISPLAYED_FILE_NAME_LENGTH - ELLIPSIS.length - FILE_NAME_ENDING_LENGTH
+            return fileName.take(startLength) + ELLIPSIS + fileName.takeLast(FILE_NAME_ENDING_LENGTH)
+        }
+
         /**
          * Builds "METHOD-endpoint-code". Example: a GET to path "/v1/cases" with error code "E42"
          * gives "GET-cases-E42".
